The video screen forgets where the viewer was. If the screen is left part-way through a video and reopened later, playback starts from the beginning. The same happens when the activity is recreated, for example on rotation. Recreation also shows the tap-to-play hint again and counts the view a second time.

Viewers should pick up roughly where they stopped, both after recreation and on a later visit to the same video. A video that is finished, or barely started, should start from the beginning. Recreation should not bring the hint back or record another view.

Today the only playback state the activity keeps is `wasPlaying`. `onPause` sets it from `mVideoView.isPlaying()`, and `onResume` uses it to call `start()` again. Nothing records the position. When the back view is tapped, `handleClick` calls `finish()` and then straight away `stopPlayback()` and `destroyed()`, and `onBackPressed` does the same after `super.onBackPressed()`. After that the view has no position worth reading. When the screen is opened again for the same URL, `initData` runs from scratch, `loadVideo` calls `setVideoPath`, and `PreparedListener` calls `mVideoView.start()` with no seek, so the video begins at zero.

Recreation has the same gap plus two more. `initLayout` receives `savedInstanceState` but ignores it apart from the signature, and nothing writes to the bundle. After a rotation the activity is probably torn down and built again, unless the manifest declares config changes, which still has to be checked. `initData` then evaluates `thumbnail==null||ApiConfig.getNetworkType(this)==1` again. With a thumbnail on a network type other than 1, the hint comes back and the viewer has to tap again even though they had already chosen to play. Because `loadVideo` calls `apiClient.recordTravelClick(videoId)` every time it runs with an id, the reload also records a second click for the same viewing.

I want two layers. The first is a short-lived one in the instance bundle, covering recreation. It holds the position at save time and whether `loadVideo` had already run. The second is a persistent one in a private `SharedPreferences` file keyed by `videoUrl`, covering leaving and coming back. Keying by URL fits this screen, because the URL is what `isPlayable`, `proxyServer.isCached` and `getProxyUrl` all key on. The id is optional and defaults to -1 when the launching intent leaves it out, so it would be a poor key. The preferences file is new and used only here, so no existing stored format is touched.

The position cannot be applied when the path is set. Vitamio only accepts a meaningful seek once the player is prepared. So the remembered value sits in a `resumePosition` field and is consumed in `PreparedListener`, after `setPlaybackSpeed(1.0f)` and before `mVideoView.start()`. There the duration is known from `mp.getDuration()`. The value is reset to zero as soon as it is consumed, so a later prepare does not jump again.

Two thresholds keep the behaviour sensible, both five seconds. A position below `MIN_RESUME_POSITION` is not worth resuming; it is treated as "start over" and the stored entry is removed. A position within `END_MARGIN` of the duration means the video is essentially finished. Resuming there would drop the viewer into the last frames and then `CompletionListener` would close the screen at once, so that entry is removed too. When the duration is not known yet (zero or negative), only the lower bound applies on save. On seek, a positive position below the lower bound is simply not applied.

Where the position is captured matters because of the release order. In the back-button path and in `onBackPressed`, `stopPlayback()` runs before `onPause`, so a capture that relies on `onPause` alone would read a stopped view. I am folding the three identical stop-and-destroy blocks in `handleClick`, `onDestroy` and `onBackPressed` into one `releasePlayer` helper. It first remembers the position, then marks it locked, then makes the same two calls behind the same null check. `onDestroy` still repeats the release after a back press, exactly as the existing comment says. The lock only stops that second pass from overwriting the good value with whatever a stopped view reports.

Completion needs the opposite treatment. `CompletionListener` clears the stored entry and locks the position before `finish()`. The `onPause` that follows then cannot store an end-of-video position. That position would be removed by the end margin anyway, but the lock makes it certain even if the player reports something odd after completion.

There is also a window in which the position is pending: after recreation or a fresh open, before the player is prepared. During it `getCurrentPosition()` probably reports zero. If the viewer rotates twice quickly, or leaves while the stream is still loading, saving that zero would throw the remembered point away. So `currentResumePosition` prefers a pending `resumePosition` over the live reading. `rememberPosition` saves that, and with no duration known yet only the lower bound is checked. `onSaveInstanceState` uses the same helper, so the bundle and the preferences agree.

For the hint and the click count, `loadVideo` sets `videoLoaded` and notes whether this is the first load for the screen. `initData` adds `videoLoaded` to its auto-start condition, so a restored screen goes straight to loading without showing the hint. `recordTravelClick` only fires on the first load. A second tap on the play area within the same screen therefore no longer records again either, which matches the goal of one count per viewing. `initData` reads the stored position only when the bundle gave none, so the fresher in-session value wins.

Worked through with numbers, suppose a viewer is 90,000 ms into a 600,000 ms video and presses back. Today nothing is written, and the next open prepares and starts at 0. With the new code, `rememberPosition` sees 90,000 ≥ 5,000 and 90,000 ≤ 595,000 and stores it under the URL. On the next open `initData` reads 90,000, and on prepare `applyResumePosition(600000)` seeks to 90,000 before `start()`.

At 3,000 ms the entry is removed and the next open starts at zero, as today. At 597,000 ms, which is past 595,000, the entry is removed as well. For a rotation at 42,000 ms, today the new instance starts over and may show the hint again. Now the bundle carries 42,000 and `videoLoaded` true, loading starts at once, no second click is recorded, and the seek happens on prepare.

The error path stays as it is: toast, `finish()`, return true. `onPause` will then try to remember the position. If the player reports zero after an error, that falls under the lower bound and clears the entry, which is an acceptable outcome for a video that failed. The title split, the size and cached text, the buffering handling and the `wasPlaying` resume in `onResume` are untouched.

The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `getCurrentPosition`, `getDuration` and `seekTo` are part of the Vitamio `VideoView` and `MediaPlayer` the file already uses, all taking or returning `long` there. Nothing other classes rely on changes name. The intent extras read by `initData` stay the same, so the fragment that builds the launching intent keeps working unchanged, and the generated view binding still finds the same fields.

A test should pin down several things. A position between the bounds is stored under the URL on back and on pause, and is sought to on the next prepare. Positions under 5,000 ms or within 5,000 ms of the end clear the entry. Completion clears the entry. A pending position survives a save taken before prepare. After restore, the hint stays gone and `recordTravelClick` is called once per screen, not once per load.

@@ -10,6 +10,7 @@
 package com.garsarel.travel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
 
 
     private static final String TAG = "VideoPlayActivity";
+    // Private preferences file holding the last position, in milliseconds, keyed by video URL.
+    private static final String POSITION_PREFS = "video_positions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOADED = "state_loaded";
+    // Positions below this are not worth resuming and start the video over.
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    // Positions this close to the end count as watched and are forgotten.
+    private static final long END_MARGIN = 5 * 1000;
     @BindView(R.id.video_view)
     VideoView mVideoView;
     @BindView(R.id.video_progress)
@@ -62,9 +71,22 @@
     private int videoId;
     private String videoUrl;
     private boolean wasPlaying;
+    // Whether loadVideo has run for this screen; kept across recreation so the hint is not shown
+    // again and the click is not recorded twice.
+    private boolean videoLoaded;
+    // Position in milliseconds to seek to once the player is prepared; 0 means from the start.
+    private long resumePosition;
+    // Set once the position has been stored for good or cleared at completion, after which
+    // later callbacks must not overwrite it.
+    private boolean positionLocked;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        // A recreated screen continues from where the previous instance was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            videoLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // The returned boolean is discarded; the call is made before the layout holding the
         // VideoView is inflated.
         Vitamio.isInitialized(getApplicationContext());
@@ -128,10 +150,14 @@
                 tvVideoSize.setText(getString(R.string.video_size, videoSize));
             }
             loadThumbnail(ivThumbnail, thumbnail);
-            // Playback starts at once when there is no thumbnail or ApiConfig.getNetworkType
-            // returns 1; otherwise the thumbnail and hint stay until the play area is tapped,
-            // which calls loadVideo.
-            if (thumbnail==null||ApiConfig.getNetworkType(this)==1){
+            // A position restored from the instance state is fresher than the stored one.
+            if (resumePosition == 0) {
+                resumePosition = readSavedPosition(videoUrl);
+            }
+            // Playback starts at once when there is no thumbnail, ApiConfig.getNetworkType
+            // returns 1 or the video was already loaded before recreation; otherwise the
+            // thumbnail and hint stay until the play area is tapped, which calls loadVideo.
+            if (thumbnail==null||ApiConfig.getNetworkType(this)==1||videoLoaded){
                 loadVideo();
             }
 
@@ -142,13 +168,16 @@
     private void loadVideo() {
         // The hint is hidden on both paths, automatic start and tap.
         hint.setVisibility(View.GONE);
+        // The click is recorded only on the first load of this screen, not after recreation.
+        boolean firstLoad = !videoLoaded;
+        videoLoaded = true;
         // The view plays the URL returned by proxyServer, not videoUrl itself.
         String url = proxyServer.getProxyUrl(videoUrl);
         // 1024 * 50 = 51,200.
         mVideoView.setBufferSize(1024 * 50);
         mVideoView.setVideoPath(url);
         mVideoView.requestFocus();
-        if (videoId != -1) {
+        if (videoId != -1 && firstLoad) {
             apiClient.recordTravelClick(videoId);
         }
     }
@@ -166,13 +195,10 @@
     @Override
     protected void handleClick(int id) {
         if (id == R.id.back) {
-            // finish only schedules closing, so the player is stopped and released here as well;
-            // onDestroy repeats the same two calls.
+            // finish only schedules closing, so the position is remembered and the player is
+            // stopped and released here as well; onDestroy repeats the release.
             finish();
-            if (mVideoView != null) {
-                mVideoView.stopPlayback();
-                mVideoView.destroyed();
-            }
+            releasePlayer();
         }
         if (id == R.id.video_play) {
             loadVideo();
@@ -187,10 +213,11 @@
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(io.vov.vitamio.MediaPlayer mp) {
-            // Once prepared, the spinner is hidden, speed is reset to normal and playback starts
-            // without waiting for the user.
+            // Once prepared, the spinner is hidden, speed is reset to normal, any remembered
+            // position is sought to and playback starts without waiting for the user.
             mVideoProgress.setVisibility(View.GONE);
             mp.setPlaybackSpeed(1.0f);
+            applyResumePosition(mp.getDuration());
             mVideoView.start();
             mediaController.hidFullScreen();
         }
@@ -223,6 +250,9 @@
 
         @Override
         public void onCompletion(io.vov.vitamio.MediaPlayer mediaPlayer) {
+            // A finished video starts from the beginning next time.
+            clearSavedPosition();
+            positionLocked = true;
             finish();
         }
     }
@@ -268,11 +298,32 @@
         super.onPause();
         // Captured here so onResume knows whether to restart playback.
         wasPlaying = mVideoView.isPlaying();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentResumePosition());
+        outState.putBoolean(STATE_LOADED, videoLoaded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The position is read before stopPlayback, after which the view no longer reports it.
+        rememberPosition();
+        positionLocked = true;
         // The null check guards the release when the view field has already been cleared.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -280,14 +331,56 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView.destroyed();
-        }
-    }
+    private long currentResumePosition() {
+        // A seek still waiting for the prepared event wins over the live reading, which is
+        // probably 0 until then.
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        if (!videoLoaded || positionLocked || mVideoView == null) {
+            return 0;
+        }
+        return mVideoView.getCurrentPosition();
+    }
+
+    private void rememberPosition() {
+        if (!videoLoaded || positionLocked || mVideoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = currentResumePosition();
+        long duration = mVideoView.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position > duration - END_MARGIN)) {
+            clearSavedPosition();
+        } else {
+            getPositionPrefs().edit().putLong(videoUrl, position).apply();
+        }
+    }
+
+    private void applyResumePosition(long duration) {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position >= MIN_RESUME_POSITION && (duration <= 0 || position < duration - END_MARGIN)) {
+            mVideoView.seekTo(position);
+        }
+    }
+
+    private long readSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(url, 0);
+    }
+
+    private void clearSavedPosition() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            getPositionPrefs().edit().remove(videoUrl).apply();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
     private void loadThumbnail(ImageView img, String url) {
         // Uses the application's shared ImageLoader display options.
         ImageLoader.getInstance().displayImage(url, img, MainApplication.getInstance().getImageLoaderOption());
